The factory's rule for which injector constructor serves which variant is hard to see. `create` and `createPromotionPresenter` each spell out a branch for every variant number, although only 0, 1 and 2 behave differently from the rest. The handling of all other numbers is repeated many times, and again after the switch. Anyone adding or changing a variant must compare long runs of identical code to find the few branches that matter. State the rule once, with the special variants readable by name. Every variant number must keep building the injector it builds today, with the same failures for wrong or null arguments.

The job of this factory is small: take an object, treat it as a `TvPromotionParentFragment`, and return a `TvPromotionParentFragmentInjector` built from `owner` through a constructor overload that depends on `variantIndex`. There are four possible outcomes, yet the code is laid out as if there were twenty. The cause is that both methods list the variant numbers one by one instead of listing the distinct behaviours.

In `create`, the switch has arms for 0 to 18 and a default, and all twenty contain the same statement: cast `captain` and call `createPromotionPresenter`. The switch decides nothing. A reader still has to check every arm to be sure of that, and the comment above it has to say outright that every branch is the same. When a comment must reassure people that a switch has no effect, the switch should go.

`createPromotionPresenter` does make a choice, but it is buried. Arm 0 uses the constructor that takes only the component, arm 1 passes the literal 0 to the int overload, and arm 2 passes a null cast to `Object`. Arms 3 to 18 are sixteen copies of the call with a null cast to `PromotionInjectorVariantThree`. The switch then has no default, so any other number drops out of it to a seventeenth copy of that same call. The `getClass` null check is repeated as well, once per arm and once after the switch.

The practical risk is in later changes. If the shared call ever needs a different argument, someone must alter seventeen places, and missing one gives a single variant a different injector without any compiler complaint. The boundary at 18 is also misleading: it looks as though 19 is treated differently, when it gets exactly the same construction by another route.

I want the second method to read like the rule itself: three special variants and everything else. So the null check moves to the top, the switch keeps arms for 0, 1 and 2, and a default makes the `PromotionInjectorVariantThree` call. Because every arm returns, the statements after the switch are no longer needed. In `create` only the cast and the call remain, since nothing there depends on the variant.

I also give the three special numbers names: `VARIANT_COMPONENT_ONLY`, `VARIANT_INT_ARGUMENT` and `VARIANT_OBJECT_ARGUMENT`. They are private int constants with the values 0, 1 and 2, so they work as case labels and can be passed to `this(...)`, which rules out instance fields but allows static ones. The three constructors that select these variants use the names too. That links the constructor a caller picks to the branch it leads to, without having to match bare digits across the class.

An enum would be the other obvious candidate, and I reject it. `variantIndex` is a public, mutable int, and the three-argument constructor taking an `AndroidInjector` accepts any int. Other code can probably assign or read that field directly, so a change of type would be a change of contract. An enum would also force a decision about numbers that match no entry, whereas today every such number has a well-defined result. Plain int constants leave both alone.

I also consider naming every number up to 19 and decide against it. Those names would suggest differences that the construction does not have. The default arm says more accurately that the remaining values share one path, and the comment on the third constant makes the same point where the names are declared. Stacking the labels 3 to 18 over one body would remove the repeated calls, but it would keep the false boundary at 18 and still need something for 19 and negatives.

Take a caller that passes the int 0 as the third constructor argument. That selects the int overload, which stores 1, not 0. Today `create` goes to its arm for 1, casts, and `createPromotionPresenter` goes to its own arm for 1 and returns `new TvPromotionParentFragmentInjector(owner, 0)`. With the new lines the stored value is `VARIANT_INT_ARGUMENT`, still 1, `create` calls straight through, and the matching arm returns that same expression. The 0 handed to the injector is a literal in both cases, not the value the caller supplied.

Now take a factory whose `variantIndex` is 19. Today the first switch uses its default, and the second switch matches nothing, so control reaches the trailing `getClass` and the call with `(PromotionInjectorVariantThree) null`. Under the new lines the null check runs first and the default arm makes that call. A value of 3, which a null `TestValueRecorder` argument leads to and which many callers use, matches an explicit arm today and the default afterwards, with the same overload and the same argument. A value of -1 goes the same way as 19.

Failures stay as they are. A non-null `captain` of the wrong class fails the cast in `create` with `ClassCastException`, whatever the variant. A null passes the cast and fails at `getClass` with `NullPointerException`, before any injector is constructed. Today that check sits inside the chosen arm, but every arm has it as its first statement, so running it ahead of the switch gives the same result. `createPromotionPresenter` is public as well, and a direct null argument behaves the same there.

The casts on the null arguments have to survive. They decide which overload the compiler binds to: `(Object) null` must reach the Object constructor, and `(PromotionInjectorVariantThree) null` the other one. Dropping a cast as noise could move a variant to another constructor without a visible error. I keep a comment beside each of those calls explaining this, since the shorter method makes the casts look more removable than before.

The descriptive text needs a little care. The file's opening comment speaks of "3 to 18 and beyond", which reflects the old arms; I reword it so that negatives are covered and 18 no longer appears to be special. The comment in `create` that says every branch is the same would be false once there are no branches, so it now says that the cast does not depend on `variantIndex`. I leave the assignment after `this(...)` in the three constructors in place, using the name, because dropping it in only these three would make them differ from the other overloads for no benefit.

A test should pin the mapping, not the layout. For variants 0, 1, 2, 3, 18, 19 and -1 it should check which injector constructor is reached, which probably needs some observable difference on the injector that I would have to confirm. It should also change `variantIndex` between two `create` calls on one factory and see the second call follow the new value, since the field is still read each time. Finally, a null and an object of the wrong class should be tried with a special variant and with one that uses the default, expecting `NullPointerException` and `ClassCastException` respectively.

@@ -3,7 +3,7 @@
  * AppComponent. A constructor sets owner and variantIndex. create casts its argument and hands it
  * to createPromotionPresenter, which null-checks the fragment and calls an injector constructor
  * chosen by variantIndex. Variants 0, 1 and 2 use the one-argument, int and Object constructors;
- * every other value, 3 to 18 and beyond, uses the PromotionInjectorVariantThree overload with a
+ * every other value, negatives included, uses the PromotionInjectorVariantThree overload with a
  * null argument. The fragment is not passed to the injector, so the result depends only on owner
  * and the variant.
  */
@@ -17,6 +17,18 @@
  * of fragments.
  */
 public final class TvPromotionFactory implements AndroidInjector.Factory {
+    /** Variant whose injector is built from the AppComponent alone. */
+    private static final int VARIANT_COMPONENT_ONLY = 0;
+
+    /** Variant whose injector goes through the int constructor overload. */
+    private static final int VARIANT_INT_ARGUMENT = 1;
+
+    /**
+     * Variant whose injector goes through the Object constructor overload. Any value without a
+     * constant here goes through the PromotionInjectorVariantThree overload.
+     */
+    private static final int VARIANT_OBJECT_ARGUMENT = 2;
+
     /**
      * Handed to each injector this factory builds. It is final, so it cannot be swapped after
      * construction.
@@ -44,8 +56,8 @@
      * Reassigning variantIndex afterwards stores the value the delegated constructor already set.
      */
     public TvPromotionFactory(AppComponent component, HandlerRegistry moduleFactory) {
-        this(component, (AndroidInjector) moduleFactory, 0);
-        variantIndex = 0;
+        this(component, (AndroidInjector) moduleFactory, VARIANT_COMPONENT_ONLY);
+        variantIndex = VARIANT_COMPONENT_ONLY;
     }
 
     /**
@@ -54,8 +66,8 @@
      * unboxing.
      */
     public TvPromotionFactory(AppComponent component, HandlerRegistry moduleFactory, int i) {
-        this(component, (AndroidInjector) moduleFactory, 1);
-        variantIndex = 1;
+        this(component, (AndroidInjector) moduleFactory, VARIANT_INT_ARGUMENT);
+        variantIndex = VARIANT_INT_ARGUMENT;
     }
 
     /**
@@ -63,8 +75,8 @@
      * TestValueRecorder resolves to the next overload instead and stores 3.
      */
     public TvPromotionFactory(AppComponent component, HandlerRegistry moduleFactory, Object moduleKey) {
-        this(component, (AndroidInjector) moduleFactory, 2);
-        variantIndex = 2;
+        this(component, (AndroidInjector) moduleFactory, VARIANT_OBJECT_ARGUMENT);
+        variantIndex = VARIANT_OBJECT_ARGUMENT;
     }
 
     public TvPromotionFactory(AppComponent component, HandlerRegistry moduleFactory, TestValueRecorder testDataInteractor) {
@@ -161,50 +173,9 @@
     public final AndroidInjector create(Object captain) {
         // Throws ClassCastException for a non-null argument that is not a
         // TvPromotionParentFragment. A null passes the cast and fails with NullPointerException at
-        // the getClass check in createPromotionPresenter. Every branch is the same, and the
-        // TvPromotionParentFragmentInjector comes back typed as AndroidInjector.
-        switch (variantIndex) {
-            case 0:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 1:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 2:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 3:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 4:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 5:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 6:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 7:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 8:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 9:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 10:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 11:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 12:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 13:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 14:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 15:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 16:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 17:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            case 18:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-            default:
-                return createPromotionPresenter((TvPromotionParentFragment) captain);
-        }
+        // the getClass check in createPromotionPresenter. The cast does not depend on variantIndex,
+        // and the TvPromotionParentFragmentInjector comes back typed as AndroidInjector.
+        return createPromotionPresenter((TvPromotionParentFragment) captain);
     }
 
     /**
@@ -212,75 +183,21 @@
      * getClass, and nothing from it reaches the injector.
      */
     public final TvPromotionParentFragmentInjector createPromotionPresenter(TvPromotionParentFragment tvPromotionParentFragment) {
-        // The switch has no default, so values outside 0 to 18 fall out of it to the statements
-        // after it. From case 3 on, the null is cast to PromotionInjectorVariantThree so that the
-        // compiler picks that constructor overload.
+        tvPromotionParentFragment.getClass();
         switch (variantIndex) {
-            case 0:
-                tvPromotionParentFragment.getClass();
+            case VARIANT_COMPONENT_ONLY:
                 return new TvPromotionParentFragmentInjector(owner);
-            case 1:
-                tvPromotionParentFragment.getClass();
-                // Variant 1 passes the literal 0 to the injector's int overload.
+            case VARIANT_INT_ARGUMENT:
+                // This variant always passes the literal 0 to the injector's int overload.
                 return new TvPromotionParentFragmentInjector(owner, 0);
-            case 2:
-                tvPromotionParentFragment.getClass();
-                // The Object cast sends variant 2 to the injector's Object overload, not to the
+            case VARIANT_OBJECT_ARGUMENT:
+                // The Object cast picks the injector's Object overload, not the
                 // PromotionInjectorVariantThree one.
                 return new TvPromotionParentFragmentInjector(owner, (Object) null);
-            case 3:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 4:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 5:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 6:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 7:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 8:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 9:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 10:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 11:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 12:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 13:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 14:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 15:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 16:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 17:
-                tvPromotionParentFragment.getClass();
-                return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
-            case 18:
-                tvPromotionParentFragment.getClass();
+            default:
+                // All remaining values share this call. The cast makes the compiler pick the
+                // PromotionInjectorVariantThree overload.
                 return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
         }
-
-        // Reached for 19 and any value outside 0 to 18. It repeats the call made for cases 3 to
-        // 18, so those values build the same injector.
-        tvPromotionParentFragment.getClass();
-        return new TvPromotionParentFragmentInjector(owner, (PromotionInjectorVariantThree) null);
     }
 }
